A caller that holds a claim type and a sub type can only learn whether the two may go together by building a claimed home and catching the exception. Let callers ask beforehand, with the same rule construction enforces, so unsuitable pairs can be handled without exceptions or copied rules.

The rule about which sub types go with which claim types sits inside validateArgs, a private static method that the constructor calls first. It throws IllegalArgumentException when the type is not IMPLICIT and the sub type is not UNKNOWN. Code outside the class has no way to consult that rule: it must either attempt construction and catch, or repeat the condition itself. ClaimedHomesProtoBufParser passes a type and sub type straight into this constructor, and those values probably come from a server response, so it is a natural place to want the answer first.

I want a public static query, isSubTypeAllowed, that takes the two enum values and returns a boolean, with validateArgs relying on it so the rule is written once. An instance method on ClaimedHomeData would be useless, since an instance exists only after the check has passed. A method on either enum reads nicely, but validateArgs would then dereference an argument it currently only compares: a null type paired with UNKNOWN passes this check today, and so does IMPLICIT with a null sub type. A static method using only reference comparisons keeps both outcomes.

The new condition is the exact negation of the old one: allowed when the type is IMPLICIT or the sub type is UNKNOWN. For CONFIRMED with RENTAL, the present condition is true and construction throws; with the change the query returns false, and construction still throws with the same message text. For IMPLICIT with RENTAL, the present condition is false and validation passes; the query returns true and validation passes again. Validation also keeps running before the zpid is parsed, so existing callers notice nothing.

A test should run every type against every sub type and pin that the query returns true exactly when the constructor accepts the pair with a numeric zpid, plus the two null cases above. The query says nothing about the zpid, so a malformed one still fails during construction. Whether the parser should skip a rejected pair or fall back to UNKNOWN is a separate decision for that code.

@@ -59,6 +59,19 @@
     private final ClaimedHomeSubType mClaimSubType;
     private final int mZpid;
 
+    /**
+     * Tells whether a claim of the given type may carry the given sub type. Only IMPLICIT claims
+     * may have a sub type other than UNKNOWN, e.g. (IMPLICIT, RENTAL) is allowed and
+     * (CONFIRMED, RENTAL) is not.
+     *
+     * The constructor throws for every pair that is rejected here, so callers that do not control
+     * the combination can check it first.
+     */
+    public static boolean isSubTypeAllowed(ClaimedHomeType type, ClaimedHomeSubType claimedHomeSubType) {
+        // Compares references only, so null arguments are tolerated here.
+        return type == ClaimedHomeType.IMPLICIT || claimedHomeSubType == ClaimedHomeSubType.UNKNOWN;
+    }
+
     public ClaimedHomeData(String zpid, ClaimedHomeType type, ClaimedHomeSubType claimedHomeSubType) {
         // Validation runs before parsing, so a bad type combination is reported even when zpid is
         // also malformed.
@@ -78,7 +91,7 @@
     private static void validateArgs(ClaimedHomeType type, ClaimedHomeSubType claimedHomeSubType) throws IllegalArgumentException {
         // Examples: (CONFIRMED, RENTAL) throws, while (CONFIRMED, UNKNOWN) and (IMPLICIT, RENTAL)
         // both pass.
-        if (type != ClaimedHomeType.IMPLICIT && claimedHomeSubType != ClaimedHomeSubType.UNKNOWN) {
+        if (!isSubTypeAllowed(type, claimedHomeSubType)) {
             throw new IllegalArgumentException("Claim type: " + type.toString() + " cannot have claim sub type: " + claimedHomeSubType.toString());
         }
     }
